A spinner created with a default value ignores it: it starts at its step size, goes back to the step size on reset, and also falls back to the step size when its content cannot be read as a number. An offset that should begin at 0 and move by 0.5 begins at 0.5 instead. Let a float spinner have a default of its own, separate from the step, and use the one given at creation in all three cases. Other code should be able to read that default and ask whether the spinner currently holds it. Spinner subclasses that only supply a step must behave as they do now.

The `create` factory takes both a `value`, documented as the default value, and a `step`. The value goes into the `FloatSpinnerEditor` and nowhere else. The constructor then calls `editor.setValue(Float.valueOf(step))`, so whatever the editor was built with is overwritten at once. The comment beside that call says as much: the editor starts at the step value, not at the default passed to it.

The cause is that the setting remembers only one number. `step` serves as the increment, as the starting value, as what `reset` restores, and as the fallback that `getValue` hands to `ValueParser.toFloat`. Those roles coincide for a spinner whose smallest sensible setting is one step, but not for an offset, a percentage or anything else with a natural resting point elsewhere. The setting needs a second number, and the three value-like roles should move over to it, leaving `step` as the increment alone.

Take `create("offset", -10f, 10f, 0f, 0.5f)`. Under the present lines the constructor puts 0.5 in the editor, `getValue` returns 0.5 before anyone touches the control, and after the user moves to 3 a call to `reset` gives 0.5 again. With a separate `resetValue` the constructor puts 0 in the editor, `getValue` starts at 0, and `reset` from 3 returns to 0. `getStep` answers 0.5 both before and after.

The smallest fix would be to drop the `setValue` call from the constructor and trust the editor to keep the value it was built with. That repairs only the first moment: `reset` would still jump to the step, and the fallback in `getValue` would still be the step. It would also change where subclasses start, because whatever value they gave their editor would suddenly show. Storing the value in the setting fixes all three roles together and keeps the starting point independent of what the editor does in its own constructor.

Compatibility for subclasses matters most here. `NumberSpinnerSetting`, `TimeSpinnerSetting`, `UnitSpinnerSetting` and `ScaledFloatSpinner` all extend this class, and they probably reach it through the protected constructor with a name, an editor and a step. I keep that signature and let it delegate to a new four-argument constructor with the step given for both numbers. A subclass built with step 0.1 therefore still starts at 0.1, resets to 0.1 and falls back to 0.1. A subclass that wants its own default can call the longer constructor.

For `create` I change the behaviour instead of adding a second factory beside it. Its parameter is already documented as the default value, so a caller that passes one has asked for exactly this, and a parallel factory would leave the existing parameter misleading. The signature stays as it is, but callers will notice that such a spinner begins at a different number whenever `value` and `step` differ. `OptionalFloatSetting` reads `getValue` from the spinner it is given and stores it, so for a freshly created spinner it will pick up the default where it used to pick up the step. That is the intended result.

Inside the constructor I keep writing to the editor directly. Calling the setting's own `setValue` would be shorter, but that method is public and overridable, and an override would run before the subclass has set its fields. `ScaledFloatSpinner` is a likely candidate for such an override. The order also matters: both fields are assigned before the editor receives its value, so anything that reacts to the editor changing and asks for `getValue` already finds the right fallback.

Zero becomes a much more ordinary starting value once the default is separate, since a step of zero makes little sense but a default of zero is common. `setValue` already maps both 0 and -0 to the shared `ZERO`, while the constructor boxes its number without that care. With a default of -0.0f the editor would start with a `Float` that is not equal, by `equals`, to the `ZERO` that `reset` stores, and a reset could then look like a change although nothing visible moved. I move the mapping into a small private helper, `boxValue`, and use it in both places. For any nonzero number it still returns `Float.valueOf(value)`.

Until now a caller who wanted to know what `reset` would restore could use `getStep`, because the two were the same number. Once they can differ that stops working, so the setting needs to expose the second number through `getResetValue`. I also add `isAtResetValue`, which suits a reset button that should be enabled only when there is something to undo. I use the word reset in these names because it says exactly what the number does, and it stays apart from whatever the editor treats as its own initial value.

`isAtResetValue` compares `getValue()` with the stored number using `==`. That treats 0 and -0 as the same, which matches the mapping in `boxValue`. One consequence deserves a line in its documentation: if the editor content cannot be turned into a float, `getValue` returns the reset value, so the answer is true. I think that is right, because every reader of the setting sees the reset value in that state too. For a subclass that converts between shown and stored units, rounding could make the comparison fail right after a reset; whether `ScaledFloatSpinner` does so still has to be checked before a caller relies on the method there.

I add no range check on the default. `create` already passes the same number to the editor together with the minimum and maximum, so whatever the editor does about a value outside those bounds it does today as well. Clamping in the setting would add a second opinion about the range in a class that keeps no copy of the bounds.

A test should build a spinner through `create` with a value and a step that differ, such as 0 and 0.5, and check the starting value, `getStep`, `getResetValue`, and that `isAtResetValue` turns false after `setValue(3f)` and true again after `reset`. A second case with a nonzero default, say 2 with step 0.25, guards against zero passing by accident. A third should use a small subclass with the three-argument constructor and confirm that it still starts at and resets to its step. The last one worth having is a default of -0.0f, where the editor should hold a value equal to `ZERO` from the start.

@@ -6,7 +6,8 @@
 import nl.gallafen.swing.editor.FloatSpinnerEditor;
 
 /**
- * Floating point spinner with configurable step size.
+ * Floating point spinner with configurable step size and reset value. The spinner starts at the
+ * reset value and goes back to it on {@link #reset()}.
  */
 public class FloatSpinner
 extends SettingBase
@@ -17,41 +18,59 @@
     /** The step size for the spinner. */
     private final float step;
 
+    /** The value the spinner starts at and returns to on reset. */
+    private final float resetValue;
+
     /**
      * Create the setting.
      *
      * @param name setting name
      * @param min minimum value
      * @param max maximum value
-     * @param value default value
+     * @param value default value, which the spinner starts at and returns to on
+     *        {@link #reset()}
      * @param step spinner step size
      * @return newly created setting
      */
     public static FloatSpinner create(String name, float min, float max, float value,
             float step) {
 
-        // The step is passed twice: once to the editor's spinner model and once to this setting
-        // for getStep and reset.
+        // The step and the value are both passed twice: once to the editor's spinner model and
+        // once to this setting, the step for getStep and the value for reset.
         return new FloatSpinner(name, new FloatSpinnerEditor(step, min,
-                max, value), step);
+                max, value), step, value);
     }
 
     /**
-     * Create a new setting.
+     * Create a new setting that uses its step size as the reset value.
      *
      * @param name setting name
      * @param editor float editor component
      * @param step spinner step size
      */
     protected FloatSpinner(String name, FloatSpinnerEditor editor, float step) {
+        this(name, editor, step, step);
+    }
+
+    /**
+     * Create a new setting with a reset value of its own.
+     *
+     * @param name setting name
+     * @param editor float editor component
+     * @param step spinner step size
+     * @param resetValue value to start at and to return to on reset
+     */
+    protected FloatSpinner(String name, FloatSpinnerEditor editor, float step,
+            float resetValue) {
         // The editor is handed to the base before the step field is set, so the base constructor
         // cannot read the step.
         super(name, editor);
         
         this.step = step;
-        // The editor starts at the step value, not at the default passed to the editor; reset
-        // restores the same value.
-        editor.setValue(Float.valueOf(step));
+        this.resetValue = resetValue;
+        // The editor starts at the reset value. It is set directly, because a subclass may
+        // override setValue and is not constructed yet.
+        editor.setValue(boxValue(resetValue));
     }
 
     /**
@@ -60,9 +79,9 @@
      * @return the value
      */
     public float getValue() {
-        // The step doubles as the fallback value when the editor's value cannot be coerced to a
+        // The reset value doubles as the fallback when the editor's value cannot be coerced to a
         // float.
-        return ValueParser.toFloat(((FloatSpinnerEditor) editor).getValue(), step);
+        return ValueParser.toFloat(((FloatSpinnerEditor) editor).getValue(), resetValue);
     }
 
     /**
@@ -71,8 +90,17 @@
      * @param value the value
      */
     public void setValue(float value) {
-        ((FloatSpinnerEditor) editor).setValue(
-                value != 0.0f ? Float.valueOf(value) : ZERO);
+        ((FloatSpinnerEditor) editor).setValue(boxValue(value));
+    }
+
+    /**
+     * Box a value for the editor, with 0 and -0 both mapped to {@link #ZERO}.
+     *
+     * @param value the value
+     * @return the boxed value
+     */
+    private static Float boxValue(float value) {
+        return value != 0.0f ? Float.valueOf(value) : ZERO;
     }
 
     public void setMaximum(float maximum) {
@@ -90,11 +118,31 @@
     }
 
     /**
-     * Reset the spinner model to default.
+     * Get the value the spinner starts at and returns to on {@link #reset()}.
+     *
+     * @return reset value
+     */
+    public final float getResetValue() {
+        return resetValue;
+    }
+
+    /**
+     * Check whether the spinner currently holds its reset value. This is also the case when the
+     * editor's value cannot be read as a float, as {@link #getValue()} then returns the reset
+     * value.
+     *
+     * @return true if a reset would not change the current value
+     */
+    public final boolean isAtResetValue() {
+        return getValue() == resetValue;
+    }
+
+    /**
+     * Reset the spinner model to the reset value.
      */
     public final void reset() {
-        // Reset goes through setValue, so a step of 0 or -0 is stored as the shared ZERO instance.
-        setValue(step);
+        // Reset goes through setValue, so a value of 0 or -0 is stored as the shared ZERO instance.
+        setValue(resetValue);
     }
 
     /**
